The Wi-Fi signal observer on the device advanced settings page packs everything into one lambda: unchecked casts, reading the error code and message, logging, the conditional toast and the text binding. It is hard to see at a glance that every result closes the loading dialog. I want the observer to read as a short dispatch, with the error and success handling each in its own named place, and no change in behaviour.

Right now `onBindViewModel` registers one lambda on `getWifiSignalLiveData()` that does all the work inline. For an `ErrorAction` it casts, pulls out `getCode()` and `getMsg()`, logs both, and shows a bottom toast only when the message is non-empty. For a `ChangedAction` it casts and writes `getData()` into `mBinding.tvWifiSignal`. After either branch, and also for any other action type, it calls `dismissDialog()`. The dialog guarantee is the one rule that matters for the loading flow, and it sits below a dozen lines of per-branch detail. That makes it easy to miss, and easy to break if someone later adds an early return inside a branch.

My plan is to shrink the lambda to a type check and cast for each case, a call to a private handler, and then the shared `dismissDialog()`. The error handler takes an `ErrorAction<String>` and keeps the logging and the empty-message check exactly as they are. The success handler takes a `ChangedAction<String>` and sets the text. I considered moving `dismissDialog()` into each handler, but that would repeat it and would stop closing the dialog for an action that is neither type. The present code does close it in that case, so the call stays at the end of the lambda. I also considered pulling the whole observer into a single method that takes the action. That method would need the live data's element type, which I would have to guess, so I am not doing it.

The casts stay at the call sites, in the same unchecked form as today, so the compiler sees nothing new. The comments travel with their code. The note that the toast appears only for a non-empty message moves into the error handler. The note that both branches end in `dismissDialog` stays above the observer and is still true. I am putting the new handlers at the end of the class, after `onDestroy`, so the lifecycle methods stay grouped. Nothing public changes, and `gotoDeviceHeightSettingActivity` is untouched, so the call from the device settings page works as before.

Two examples. An `ErrorAction` with code -1 and an empty message currently logs "code=-1, msg=", shows no toast and dismisses the dialog. Under the new lines the error handler logs the same text, `TextUtils.isEmpty` again suppresses the toast, and the lambda then dismisses the dialog. A `ChangedAction` whose data is "-45" currently sets the label to "-45" and dismisses the dialog. After the change the success handler sets "-45" and the lambda dismisses the dialog.

A test for this page should check three things. After an error result with a non-empty message, a toast appears and the dialog is gone. After an error with an empty message, no toast appears and the dialog is still gone. After a changed result, the label shows the data unchanged. Together these show the refactor keeps all three outcomes and the single dismissal point.

@@ -69,19 +69,9 @@
         // success.
         heightSettingViewModel.getWifiSignalLiveData().observe(this, action -> {
             if (action instanceof ErrorAction) {
-                ErrorAction<String> errorAction = (ErrorAction<String>) action;
-                int code = errorAction.getCode();
-                String msg = errorAction.getMsg();
-                LogUtils.d("获取WiFi信号强度错误--->code={}, msg={}", code, msg);
-                // The error is always logged, but a toast appears only when the message is
-                // non-empty.
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtils.showBottomLong(msg);
-                }
+                onWifiSignalError((ErrorAction<String>) action);
             } else if (action instanceof ChangedAction) {
-                ChangedAction<String> changedAction = (ChangedAction<String>) action;
-                // Shows the value exactly as the view model supplies it.
-                mBinding.tvWifiSignal.setText(changedAction.getData());
+                onWifiSignalChanged((ChangedAction<String>) action);
             }
             dismissDialog();
         });
@@ -100,4 +90,20 @@
             iTuyaDevice = null;
         }
     }
+
+    private void onWifiSignalError(ErrorAction<String> errorAction) {
+        int code = errorAction.getCode();
+        String msg = errorAction.getMsg();
+        LogUtils.d("获取WiFi信号强度错误--->code={}, msg={}", code, msg);
+        // The error is always logged, but a toast appears only when the message is
+        // non-empty.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showBottomLong(msg);
+        }
+    }
+
+    private void onWifiSignalChanged(ChangedAction<String> changedAction) {
+        // Shows the value exactly as the view model supplies it.
+        mBinding.tvWifiSignal.setText(changedAction.getData());
+    }
 }
